The log-copying helper always hands back exactly the last ten lines of the TFA log, so a caller that needs more context around a failure, or only the final line or two, has no way to ask for it. Callers should be able to choose how many trailing lines they receive, while existing callers keep getting ten.

Today printLog(PrintWriter) checks that Properties.logFile exists and is a regular file, then spawns "tail -10" on its absolute path and copies every line the child prints into the writer. The count is baked into the command string, and the comment above it says as much. Ten lines is often too little to see what led up to an error, and sometimes more than a caller wants to show. Nothing in the signature lets a caller change it.

I want to keep the single-argument method exactly as it is for current callers, and the test suite calls printLog(new PrintWriter(out, true)) and expects its present output. So the work moves into a two-argument printLog(PrintWriter, int lineCount), and the one-argument form simply delegates with 10. This is better than adding a field or reading a setting from Properties. The count belongs to one request, not to the program, and a shared static would leak between concurrent callers. The command string is built from lineCount instead of the literal, so "tail -10" becomes "tail -" + lineCount. The existing comment is reworded so it no longer claims ten lines.

The awkward case is a count of zero or less. "tail -0" prints nothing anyway, but a negative value would produce something like "tail --5". That is not a line count, and tail would probably reject it as an option. So the new method returns before doing anything when lineCount is 0 or below: no process is started and nothing reaches the writer. The null-writer check, the missing-file check, the exception logging and the finally block that closes the reader and destroys the process are unchanged, so cleanup behaves as before for every count that does reach exec.

For example, printLog(writer) still runs "tail -10 /path/to/log" and writes up to ten lines. printLog(writer, 50) now runs "tail -50 /path/to/log" and writes up to fifty. printLog(writer, 0) or printLog(writer, -3) writes nothing and spawns nothing. A test should pin down three things. The one-argument call still yields the last ten lines of a longer log. A count of 2 yields exactly the final two lines. A non-positive count leaves the writer empty.

@@ -67,7 +67,21 @@
 		}
 	}
 
+	/**
+	 * Copies the last 10 lines of Properties.logFile to the writer.
+	 */
 	public static void printLog(PrintWriter writer) {
+		printLog(writer, 10);
+	}
+
+	/**
+	 * Copies the last lineCount lines of Properties.logFile to the writer. A lineCount of 0 or
+	 * below copies nothing and starts no process.
+	 */
+	public static void printLog(PrintWriter writer, int lineCount) {
+		if (lineCount <= 0) {
+			return;
+		}
 		Process process = null;
 		BufferedReader br = null;
 		if (writer != null) {
@@ -75,9 +89,9 @@
 				File f = new File(Properties.logFile);
 				if (f.exists() && f.isFile()) {
 					String line = null;
-					// Copies only the last 10 lines of the log; nothing reaches the writer when
-					// the path is missing or names a directory.
-					process = Runtime.getRuntime().exec("tail -10 " + f.getAbsolutePath());
+					// Copies only the last lineCount lines of the log; nothing reaches the writer
+					// when the path is missing or names a directory.
+					process = Runtime.getRuntime().exec("tail -" + lineCount + " " + f.getAbsolutePath());
 					br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					while ((line = br.readLine()) != null)
 						writer.println(line);
